The insurance form forgets what the user chose with its pickers. After a date is chosen, tapping the date field again opens the picker on today instead of the chosen date, which is tedious when the date lies years back. Worse, when the screen is recreated, for example on rotation, the picked insurer id and the date can vanish. The insurer name typed into its field stays, but Proceed then complains that no insurer is selected. The picker should reopen on the chosen date, and both picker choices should survive recreation.

Today the date field's click handler builds a fresh Calendar on every click and opens a DatePickerDialog on its year, month and day. The result goes to an InsuranceDateSetListener, which writes the formatted date into the date TextView. Nothing in the activity remembers the numbers the user picked. Only the formatted text survives, so the next opening always starts from today, whatever the field shows.

The second gap is about recreation. operatorId and date are plain TextViews that the pickers fill: the date listener calls date.setText, and the insurer item listener probably sets operatorId the same way. A TextView keeps its text across recreation only if its layout asks it to freeze that text, and these layouts probably do not. The four EditTexts keep their contents through normal view state. So after rotation the insurer name, policy number, customer name and amount come back, but the insurer id and the date probably do not. onProceedClick reads operatorId first. Since an empty id counts as "no insurer picked", the user sees the please_select_operator snackbar even though the insurer's name is still on screen.

Take an example. The user picks an insurer whose id is "17" and a date of 5 March 1990. The listener receives year 1990, month 2 (zero-based) and day 5. Under the present code, a second tap on the date opens on today's date. A rotation then probably leaves operatorId empty and the date field blank, so Proceed stops at the operator check. Under the new code, the second tap opens on 1990, month 2, day 5. After rotation operatorId reads "17" again, the date text is back, and Proceed goes on through the remaining checks.

To remember the picked date, I wrap the listener instead of replacing it. The click handler still creates an InsuranceDateSetListener, but the dialog gets a small anonymous DatePickerDialog.OnDateSetListener. That wrapper stores year, month and day in a new pickedDate field and then calls the wrapped listener's onDateSet with the same arguments. InsuranceDateSetListener must already implement OnDateSetListener, because it is passed today in that parameter's slot. The shared listener keeps sole control over the text format, so the formatted value and anything that checks it stay as they are. I need an import for android.widget.DatePicker, which is the first parameter of onDateSet.

I considered parsing the date text back into a date instead, since the field already holds it. But the format belongs to InsuranceDateSetListener and is not stated here. A guess at day-month versus month-day order could silently reopen on the wrong date. Keeping the raw numbers the picker handed over avoids any parsing. They are in exactly the form DatePickerDialog takes back, including the zero-based month, so no adjustment is needed in either direction. I update the comment in the click handler to say so.

The starting point moves into a small helper, initialPickerDate. It returns pickedDate when one exists and the date field is not empty, and today otherwise. The emptiness check matters because InsuranceResetClickListener clears the field with date.setText(""). After a reset the remembered numbers would be stale, and the picker should fall back to today as it does now. The helper returns a clone, so the caller can never change the stored array by accident.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. Saving writes the operatorId text, the date text and, when present, the pickedDate array under three private keys. Restoring calls super first, then puts back whichever values exist. Because Activity restores the view hierarchy's state inside super.onRestoreInstanceState, these values are applied after the views' own state. If a layout does freeze one of these TextViews, both sources hold the same text, so nothing conflicts. I accept the restored array only when it has three entries, so a malformed bundle cannot cause an index error in the click handler later.

On visibility, Activity declares both state methods protected. The file already widens onActivityResult to public, so I declare the overrides public as well. That compiles whether the base form activity overrides them as protected or as public, since an override may widen access but never narrow it. The keys are private constants with an insurance prefix, so they should not collide with anything the base class saves.

onCreate still calls loadOperators on every creation. Its reply arrives later through a separate callback, and it probably refills the dialog's list without touching operatorId. That should be checked, because a callback that reset the id would undo the restore. The recent-payments request is unaffected either way.

Callers keep everything they rely on. The date field is still written by InsuranceDateSetListener in its own format. The reset listener still clears it by setting an empty string. The item listener's constructor is untouched, and no public field changes name or type. The extras passed to InsuranceConfirm and request code 4001 are the same. The header comment at the top of the file describes the date picker, so I reword it to mention reopening on the chosen date and keeping both choices across recreation.

A test should pin down both halves. For the picker, drive the wrapped listener with 1990, 2, 5 and check that the next start is those three numbers. Clear the field as the reset does and check that the start is today again. Also check that the date text matches what InsuranceDateSetListener writes on its own, so the existing assertion on "05-03-1990" style text keeps passing. For recreation, set operatorId to "17" and pick a date, recreate the activity, and check that operatorId still reads "17", the date text is unchanged, and onProceedClick no longer stops at the operator snackbar.

One edge case remains. If a date is written into the field directly, without the picker, pickedDate stays null. The picker then opens on today, exactly as it does now. That case gets no worse, and remembering the picked numbers covers the ordinary way users set the date.

@@ -1,6 +1,8 @@
 /*
  * Collects an insurance premium payment. A click on the insurer field opens the operator list
- * loaded from the server, and a click on the date field opens a date picker. Proceed checks the
+ * loaded from the server, and a click on the date field opens a date picker on the date already
+ * chosen, or on today when none is. The picked insurer id and date are kept when the activity is
+ * recreated. Proceed checks the
  * fields in a fixed order and passes them to InsuranceConfirm under request code 4001. The confirm
  * screen's result returns through onActivityResult and is shown by the inherited
  * showPaymentResult. Recent payments of service type "8", the same type InsuranceConfirm reports,
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,17 @@
     public TextView operatorId, date;
     public EditText policyNumber, operatorName, customerName, amountInput;
 
+    // Keys for the picked insurer id and date in the saved instance state.
+    private static final String STATE_OPERATOR_ID = "insurance_operator_id";
+    private static final String STATE_DATE = "insurance_date";
+    private static final String STATE_PICKED_DATE = "insurance_picked_date";
+
+    /**
+     * The year, zero-based month and day last chosen in the date picker, or null when none has
+     * been chosen. The picker reopens on it while the date field still shows a date.
+     */
+    private int[] pickedDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +73,39 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date; Calendar.MONTH is zero-based, as
-                // DatePickerDialog expects, so no adjustment is needed.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(Insurance.this, new InsuranceDateSetListener(Insurance.this), calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The picker opens on the date already chosen, or on today's date when the field is
+                // empty. Months are zero-based both in Calendar.MONTH and in DatePickerDialog, so
+                // no adjustment is needed either way.
+                int[] start = initialPickerDate();
+                final InsuranceDateSetListener formatter = new InsuranceDateSetListener(Insurance.this);
+                new DatePickerDialog(Insurance.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Remember the raw date for the next opening; the field text is still
+                        // written by the shared listener.
+                        pickedDate = new int[]{year, month, dayOfMonth};
+                        formatter.onDateSet(view, year, month, dayOfMonth);
+                    }
+                }, start[0], start[1], start[2]).show();
             }
         });
         // The operator list and the recent payments are requested separately, and their replies
         // arrive through different callbacks.
         loadOperators(ApiUrls.INSURANCE_OPERATOR_LIST);
         loadRecentRecharges("8");
+    }
+
+    /**
+     * Returns the year, zero-based month and day the date picker opens on: the date last chosen
+     * while the date field still shows it, otherwise today. A reset clears the field, so the
+     * picker then falls back to today.
+     */
+    private int[] initialPickerDate() {
+        if (pickedDate != null && !date.getText().toString().isEmpty()) {
+            return pickedDate.clone();
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     @Override
@@ -126,4 +162,34 @@
                     operatorName.getText().toString(), data.getStringExtra("Amount"));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The insurer id and date are plain TextViews filled by pickers, so they are saved here
+        // rather than relying on the views' own state.
+        outState.putString(STATE_OPERATOR_ID, operatorId.getText().toString());
+        outState.putString(STATE_DATE, date.getText().toString());
+        if (pickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views' own state is restored, so the saved texts win.
+        String savedId = savedInstanceState.getString(STATE_OPERATOR_ID);
+        if (savedId != null) {
+            operatorId.setText(savedId);
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            date.setText(savedDate);
+        }
+        int[] savedPicked = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (savedPicked != null && savedPicked.length == 3) {
+            pickedDate = savedPicked;
+        }
+    }
 }
